An action that tracks a login attempt can only look at the login state when it runs. If the store has left the finished state by then, for example because the user is already editing the form again after a failed login, the attempt is silently not tracked. Code that already holds the finished state should be able to emit an action that tracks exactly that login, whatever the store contains later. It should not be possible to create such an action from an unfinished state. Existing tracking of login attempts must keep working unchanged.

TrackLoginInAttempt gets its state only through getState, at the moment readState runs. Its KDoc states the precondition: the store must already be in Complete or Error.Unknown. From Initial or Edit, the else branch throws a RuntimeException, runCatching swallows it, and nothing is tracked. The precondition therefore rests on timing, and breaking it leaves no trace.

That timing is hard to guarantee for something emitted as an action. The emitter knows which login has finished, but the action carries none of that knowledge. Between creating the action and running readState, the store can move on. How likely this is depends on how the store schedules side effects, which still has to be checked, but the contract in the KDoc allows it. The view model already works around the lookup: it calls TrackLoginInAttempt.readState directly with a lambda that returns its own success value. An intent that returns a flow of actions has no equally direct way to attach a state.

Take a login that ends in Error.Unknown, after which the user changes the form, so that the store holds Edit when the effect runs. Today getState returns the Edit state, the else branch throws with the text "expecting a Complete/Error state" at its end, and the rejected login is never tracked. With TrackRejectedLogin(error), the state passed on is the Error.Unknown instance captured at creation, so that login is tracked although the store holds Edit.

A quick retry shows a second variant. Suppose the first login ends in Error.Unknown and the second in Complete, and both effects run only after the second has finished. Two TrackLoginInAttempt actions then both read Complete, and the rejected state is never looked at. If the emitter uses TrackRejectedLogin for the first login and TrackSuccessfulLogin for the second, each action passes on its own state, and the order in which the store changed no longer matters.

I want the new effects to accept only finished states. A single class with a LoginState2 parameter would be shorter, but it would accept Edit too and end in the same swallowed exception. Two data classes, one taking LoginState2.Complete and one taking LoginState2.Error.Unknown, turn that mistake into a compile error. As data classes they also compare by the state they carry, which makes emitted actions easy to assert on. I considered giving TrackLoginInAttempt itself an optional state, but it is a data object, and the view model uses it as one, so turning it into a class would break that call.

Both new classes ignore the getState they receive and call TrackLoginInAttempt.readState with a lambda that returns their own state. This keeps resolving TrackLoginUseCase and choosing the branch in one place, so a captured state is handled exactly like one read from the store. Copying the when into each class would create three versions to keep in step. TrackLoginInAttempt keeps its code, including the else branch, which is still needed for callers that rely on the store.

Two comments need to follow. The header describes how each side effect treats the state, so it has to cover effects that bring their own. The KDoc on TrackLoginInAttempt should say that the state is the one returned when readState runs, and point to the other two effects for emitters that already hold the finished state. One thing to check elsewhere is whether any when over LoginSideEffect is exhaustive without an else branch, because two more subclasses would then need handling. The effects are probably all run through readState, in which case nothing else changes.

A test should run TrackRejectedLogin with a getState that returns an Edit state and verify that the use case is executed once, and do the same for TrackSuccessfulLogin. Passing a getState that fails when called would also pin down that the store is never consulted. A further case should keep TrackLoginInAttempt as it is: with an Edit state, nothing is tracked and no exception escapes.

@@ -3,7 +3,9 @@
  * emit it like any other action. Each resolves its tracking use case from Koin when readState runs
  * and wraps the call in runCatching, so a failed tracking call never reaches the login flow.
  * TrackScreen and TrackForgotPassword ignore the state, while TrackLoginInAttempt reads it through
- * getState and tracks only a finished login.
+ * getState and tracks only a finished login. TrackSuccessfulLogin and TrackRejectedLogin carry the
+ * finished state they were created with and hand it to TrackLoginInAttempt, so the store may have
+ * moved on by the time they run.
  */
 package de.galronia.app.presentation.login
 
@@ -40,8 +42,12 @@
     }
 
     /**
+     * Tracks the state that getState returns at the moment readState runs.
+     *
      * Must run only after the store has reached Complete or Error.Unknown; from Initial or Edit
-     * the else branch throws, runCatching swallows it, and nothing is tracked.
+     * the else branch throws, runCatching swallows it, and nothing is tracked. An emitter that
+     * already holds the finished state can use [TrackSuccessfulLogin] or [TrackRejectedLogin],
+     * which do not depend on the store.
      */
     data object TrackLoginInAttempt : LoginSideEffect() {
         override suspend fun readState(getState: () -> LoginState2) {
@@ -65,4 +71,26 @@
             }
         }
     }
+
+    /**
+     * Tracks the successful login that ended in [complete], whatever state the store is in when
+     * readState runs.
+     */
+    data class TrackSuccessfulLogin(val complete: LoginState2.Complete) : LoginSideEffect() {
+        override suspend fun readState(getState: () -> LoginState2) {
+            // The current state is ignored on purpose, it may belong to a later attempt
+            TrackLoginInAttempt.readState { complete }
+        }
+    }
+
+    /**
+     * Tracks the rejected login that ended in [error], even if the user is already editing the
+     * form again when readState runs.
+     */
+    data class TrackRejectedLogin(val error: LoginState2.Error.Unknown) : LoginSideEffect() {
+        override suspend fun readState(getState: () -> LoginState2) {
+            // The current state is ignored on purpose, it may belong to a later attempt
+            TrackLoginInAttempt.readState { error }
+        }
+    }
 }
